Mobile-number validation rejects numbers that users commonly type or paste. A number with spaces, hyphens or brackets, or one with a leading +86, 0086 or 86 country code, fails the 11-character check even when the number itself is valid. The accepted prefixes also leave out whole segments that are now issued, such as 16x and 19x numbers and several 14x and 17x ones. So real subscribers cannot get past signup or password reset. Validation should accept these formatted inputs and the wider prefix range, and callers need a way to get the cleaned 11-digit number for storing or sending.

Today `verificationPhoneNum` takes the raw string. It toasts "请输入手机号!" if the string is empty and "请输入11位的手机号!" unless `toCharArray()` has exactly 11 elements. Only after that does it hand the string to `regExpPhoneNum`. That method compiles `^((13[0-9])|(15[0-35-9])|(18[0-9])|145|147|149|170|171|173|175|176|177|178)\d{8}$` on every call and reports whether `find` succeeds. Because of the `^` and `$` anchors, `find` needs the whole string to match.

There are two separate gaps. The first is formatting. The length check counts every character, so "+86 138-1234-5678" is 17 characters long and gets the 11-digit toast, even though the subscriber number inside it is perfectly good. "138 1234 5678" fails the same way at 13 characters. Users copy numbers from contacts and messages in exactly these shapes, so the check is stricter than the real rule.

The second gap is the prefix table. The pattern knows only a few 14x and 17x prefixes. It knows no 16x or 19x prefixes at all, so "19912345678" passes the length check and is then rejected with "请输入正确的手机号!". That is a false negative for a real subscriber, not bad input.

I want one normalisation step that turns whatever the user typed into the bare digits, and both checks should run on that. I make it a public static method on the class next to the validators. The validators themselves stay instance methods with unchanged signatures and return values, so existing callers that build a `PhoneUtil` and call `verificationPhoneNum` or `regExpPhoneNum` keep compiling. Callers also need the cleaned form, because what gets stored or sent to a server should be "13812345678" and not "+86 138-1234-5678". That is why the normaliser is public and static and needs no instance.

Normalisation has two phases. First it drops separators: whitespace as `Character.isWhitespace` defines it, '-', '(', ')', '.', and the full-width hyphen that Chinese input methods produce. Whitespace covers ordinary spaces and tabs, and it also covers the ideographic space, which `isWhitespace` treats as whitespace, so that needs no special case. Anything else, such as letters, stays in the string. Keeping them means the length and pattern checks still reject junk with the same toasts as before. For example, "1381234567a" keeps all 11 characters and still fails the pattern with "请输入正确的手机号!".

The second phase strips a country code. "+86" and "0086" are unambiguous, so they are removed whenever the cleaned string starts with them. A bare "86" is risky, so I remove it only when the cleaned string is exactly 13 characters long and the next character is '1'. No mainland mobile number starts with 8, so an 11-digit number is never mistaken for a prefixed one. An "86" followed by something other than a full 11-character tail is left alone and falls through to the normal checks. I build the prefixes from a single `COUNTRY_CODE` constant, so the substring offsets are tied to its length and not to scattered magic numbers.

For the prefix table I considered just appending more alternatives to the existing literal. That list is already hard to read, though, and the new segments are nearly contiguous ranges. So I rewrite the pattern with character classes: 13[0-9], 14[5-9], 15[0-35-9], 16[2567], 17[0-8], 18[0-9] and 19[0-35-9], each followed by `\d{8}`. This keeps the old exclusion of 154 and excludes 194 in the same way. Every prefix the old pattern accepted is still accepted: 145, 147 and 149 fall in 14[5-9], and 170 through 178 fall in 17[0-8]. So no number that validates today stops validating. The pattern becomes a `private static final` field, because it now has a name and a comment and is no longer a one-off inside the method. Compiling it once is a side effect of that, not the goal.

`regExpPhoneNum` is public, and callers may use it directly on raw input. If it kept matching the raw string, it would disagree with `verificationPhoneNum` about "+86 13812345678". So it normalises too. Normalising an already-normalised string removes no separators, since there are none left, and the bare "86" rule cannot fire on 11 characters. The extra call from `verificationPhoneNum` is therefore harmless. I keep the method's `flag` shape and the `find` call, so the body reads like the rest of the file.

Null behaviour stays as it is. Today `phoneNum.equals("")` and `pp.matcher(null)` both throw on null. The normaliser calls `phoneNum.length()` first, so a null still throws `NullPointerException` from both validators and is not quietly turned into an empty-string toast. The Javadoc on the new method states this, so nobody relies on it accepting null.

Here is the main example under the current and new code. "+86 138-1234-5678" today is non-empty, has length 17, and toasts "请输入11位的手机号!" with the result false. With normalisation it becomes "13812345678", has length 11, matches 13[0-9] followed by eight digits, and returns true without a toast. "8613812345678" today fails on length 13. Now it is 13 characters, starts with "861", loses the "86" and validates.

There is one visible change in which toast appears, and it follows from the task. A string of only spaces, such as "   ", today counts as non-empty and gets the 11-digit toast. After normalisation it is empty and gets "请输入手机号!", which is the more accurate message. Likewise "138-1234-567" today gets the 11-digit toast at length 12. After normalisation it is 10 digits long and still gets the 11-digit toast. Only the reason has changed. The order of the checks and the toast texts stay as they are.

I leave `callPhone` alone. It dials with `ACTION_DIAL`, which opens the dialer pre-filled and accepts separators and landline numbers. Normalising there would gain nothing and could harm non-mobile numbers such as service hotlines. The password validator and the screen-size helpers have nothing to do with this. The file header describes the validators, so it gets a sentence about normalisation. The comment inside `verificationPhoneNum` changes from "exactly 11 characters" to describing the check on the normalised string. The comment on the pattern now lists the new ranges in place of the old enumeration.

A test should pin down a few cases. The normaliser should map "+86 138-1234-5678", "0086 13812345678", "(138) 1234.5678" and "8613812345678" to "13812345678". It should leave "13812345678" unchanged and leave "8612345" unchanged. The validators should accept 19912345678, 16612345678 and 14612345678, and should still reject 15412345678 and 19412345678. Every prefix the old pattern accepted should still pass. A null argument should still throw. Letters should survive normalisation and be rejected by the pattern.

@@ -3,7 +3,9 @@
  * code, password and mobile number. Each validator toasts the first rule that fails. The two View
  * overloads only attach a click listener that later calls the three-argument callPhone, so dialing
  * happens only after a click and a confirmation. The validators are instance methods, so callers
- * need a PhoneUtil instance.
+ * need a PhoneUtil instance. Mobile numbers are normalised before they are checked: spaces,
+ * hyphens, brackets and dots are dropped and a leading +86, 0086 or bare 86 country code is
+ * stripped, so formatted input such as "+86 138-1234-5678" validates as "13812345678".
  */
 package com.ralnedor.pms.utils;
 
@@ -25,6 +27,17 @@
  */
 
 public class PhoneUtil {
+    /**
+     * 中国大陆国家码
+     */
+    private static final String COUNTRY_CODE = "86";
+
+    /**
+     * 手机号号段正则，匹配前号码需先规范化
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile(
+            "^((13[0-9])|(14[5-9])|(15[0-35-9])|(16[2567])|(17[0-8])|(18[0-9])|(19[0-35-9]))\\d{8}$");
+
     /**
      * 拨打电话
      */
@@ -144,11 +157,13 @@
      * 验证手机号
      */
     public boolean verificationPhoneNum(String phoneNum) {
-        // Checks run in this order: not empty, exactly 11 characters, then the prefix pattern.
-        if (!phoneNum.equals("")) {
-            char[] phoneNumC = phoneNum.toCharArray();
+        // The number is normalised first, so "+86 138-1234-5678" is checked as "13812345678".
+        // Checks then run in this order: not empty, exactly 11 characters, then the prefix pattern.
+        String normalized = normalizePhoneNum(phoneNum);
+        if (!normalized.equals("")) {
+            char[] phoneNumC = normalized.toCharArray();
             if (phoneNumC.length == 11) {
-                if (regExpPhoneNum(phoneNum)) {
+                if (regExpPhoneNum(normalized)) {
                     return true;
                 } else {
                     ToastUtil.showToast("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7!");
@@ -169,15 +184,52 @@
      */
     public boolean regExpPhoneNum(String phone) {
         boolean flag = true;
-        // The pattern accepts 13x, 15x except 154, 18x, and the listed 14x and 17x prefixes, each
-        // followed by exactly 8 digits. For example, 13812345678 matches and 15412345678 does not;
-        // the ^ and $ anchors make find require a full match.
-        Pattern pp = Pattern.compile("^((13[0-9])|(15[0-35-9])|(18[0-9])|145|147|149|170|171|173|175|176|177|178)\\d{8}$");
-        Matcher ma = pp.matcher(phone);
+        // The number is normalised first. The pattern accepts 13x, 145-149, 15x except 154,
+        // 162/165/166/167, 170-178, 18x and 19x except 194, each followed by exactly 8 digits.
+        // For example, 19912345678 matches and 15412345678 does not; the ^ and $ anchors make
+        // find require a full match.
+        Matcher ma = MOBILE_PATTERN.matcher(normalizePhoneNum(phone));
         if (!ma.find()) {
             flag = false;
         }
         return flag;
     }
 
+    /**
+     * 手机号规范化：去掉空白、横线、括号和点，再去掉开头的国家码
+     *
+     * @param phoneNum 用户输入的手机号，传入 null 时抛出 NullPointerException
+     * @return 规范化后的号码，其余字符原样保留
+     */
+    public static String normalizePhoneNum(String phoneNum) {
+        StringBuilder sb = new StringBuilder(phoneNum.length());
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                sb.append(c);
+            }
+        }
+        String digits = sb.toString();
+        if (digits.startsWith("+" + COUNTRY_CODE)) {
+            return digits.substring(COUNTRY_CODE.length() + 1);
+        }
+        if (digits.startsWith("00" + COUNTRY_CODE)) {
+            return digits.substring(COUNTRY_CODE.length() + 2);
+        }
+        // A bare "86" is only treated as a country code when exactly 11 characters starting with
+        // 1 follow it, so an 11-digit number is never shortened.
+        if (digits.length() == COUNTRY_CODE.length() + 11 && digits.startsWith(COUNTRY_CODE + "1")) {
+            return digits.substring(COUNTRY_CODE.length());
+        }
+        return digits;
+    }
+
+    /**
+     * 是否为号码中的分隔符
+     */
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.'
+                || c == '\uff0d';
+    }
+
 }
